The genre works screen only ever shows the genre name in its title bar, so there is no quick way to see how many works a genre holds without scrolling through the whole list. Once a load succeeds, the title should show the number of works actually listed after the genre name. It should also keep that count when the screen's view is rebuilt, for example when returning to it from the back stack. If the list cannot be fetched, the count should be dropped. It should stay unchanged when the server only answers with an error.

Today the title is set once in onCreateView from getGenreTitle(genre) and is never touched again. The Retrofit callbacks in loadWorks replace the adapter's items and redraw the list, but they do nothing with the title. Whatever the load returns, whether forty works or none, the bar shows the same text. The layout is named fragment_genre_works_numbered, which fits a title that carries a number. The count is the missing piece.

There is one subtlety in what "the number of works" means. bindItem hides a row's container when its ExtWorkItem has a null WorkItem, but getItemCount still counts that row. Using getItemCount or items.size() would therefore overstate what the user sees. I want the count to match the rows that are actually visible. So the adapter gets a small counting method that walks its raw List and counts entries whose WorkItem is non-null. A null entry itself is skipped rather than cast blindly. It returns 0 while items is null, the same as getItemCount does before the first load.

The fragment also needs to remember whether it has a count at all. "No successful load yet" and "the last attempt failed" should look different from "zero works". I keep an int, workCount, that starts at -1, and -1 means unknown. A successful response sets it from the adapter's count after setItems. A transport failure resets it to -1, because onFailure empties the list, and "0 works" would be a false claim. An HTTP error goes through showResponseError and leaves both the old rows and workCount alone. The title then keeps describing the rows that are still on screen.

Rather than formatting text in three places, I add one updateTitle method next to getGenreTitle. It reads the genre title and appends the count only when the title is non-null and workCount is at least 0. Otherwise it sets the plain title, exactly as today. The format is a single static string declared after genreId, "%1$s (%2$d)". Formatting uses String.format with Locale.getDefault(), so digits follow the user's locale, and that needs a java.util.Locale import.

I considered appending the count only inside onResponse and leaving onCreateView alone. That breaks when the view is recreated while the fragment instance survives, such as after a back navigation. The adapter and workCount live on the fragment, created in onCreate, but onCreateView would write the bare title again. Until the reload from onResume finished, the title would disagree with the rows the adapter still holds. Calling updateTitle in onCreateView, right after titleView is found, keeps them consistent from the first frame.

The callbacks use titleView the same way they already use refreshLayout. Both are assigned in onCreateView, and loadWorks first runs from onResume, which comes after that. So I add no guard that the existing callbacks do not already rely on. The genre index out of range case stays as it was. getGenreTitle returns null for anything outside 0 to 11, and updateTitle then passes null to setText without a count, so the title stays empty instead of reading "null (3)".

Take genre 3 and a successful response with five ExtWorkItems, one of which has a null WorkItem. Today the title shows the genre_works_title_03 text and four rows are visible. With the new lines, workCount becomes 4 and the title reads that same text followed by " (4)". If the same genre later loses its connection on a swipe refresh, the list is emptied as today, and the title goes back to the plain genre text. If the server instead answers with an HTTP error, the four rows and " (4)" both stay. A success with an empty list gives " (0)", which is accurate because the request did succeed.

The comment above the success branch in onResponse says what happens on success and on an HTTP error. I extend it so it also says the title count is refreshed on success and kept on an HTTP error. Similarly, the failure comment notes that the count is cleared. The comment in onCreateView about the title coming from the genre index stays true, and I add that the count comes from the last successful load.

Nothing callers depend on changes. newInstance keeps its signature and bundle keys, and the constructor, lifecycle order and network request are untouched. The only visible difference is the title text after a successful load.

A test should pin down four things. First, hidden rows are excluded from the count: a response with a null WorkItem entry gives a count one lower than the list size. Second, a failure after a success returns the title to the bare genre name. Third, an HTTP error leaves the previous count in place. Fourth, the title still shows the count immediately after the view is rebuilt from the back stack.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import jp.co.syvovan.calraro.view.AsyncImageView;
 
@@ -67,6 +68,17 @@
      * Id sent to the works API by every load; also 0 when there are no arguments.
      */
     private int genreId;
+
+    /**
+     * Format of the title once a count is known: the genre title, then the number of shown works.
+     */
+    private static String titleCountFormat = "%1$s (%2$d)";
+
+    /**
+     * Number of works shown after the last successful load; -1 until one succeeds and again after
+     * a transport failure empties the list.
+     */
+    private int workCount = -1;
 
     private GenreWorksAdapter adapter;
 
@@ -119,6 +131,19 @@
     }
 
     /**
+     * Shows the genre title, followed by the number of shown works once a load has succeeded.
+     * A title index outside 0 to 11 still leaves the title empty, with no count.
+     */
+    private void updateTitle() {
+        String title = getGenreTitle(genre);
+        if (title != null && workCount >= 0) {
+            titleView.setText(String.format(Locale.getDefault(), titleCountFormat, title, workCount));
+        } else {
+            titleView.setText(title);
+        }
+    }
+
+    /**
      * Pads the title bar, not the view that received the insets, so its content sits below the
      * status bar or a display cutout, whichever reaches further down. For example, a 24px status
      * bar and a 32px cutout give 32px of top padding. Left, right and bottom padding are left as
@@ -203,6 +228,22 @@
             return 0;
         }
 
+        /**
+         * Counts the rows bindItem shows, leaving out entries whose WorkItem is null because their
+         * container is hidden. Returns 0 while items is null.
+         */
+        public int countShownItems() {
+            int count = 0;
+            if (items != null) {
+                for (Object item : items) {
+                    if (item != null && ((ExtWorkItem) item).getWorkItem() != null) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             // The cast holds because onCreateViewHolder is the only source of holders for this
@@ -270,12 +311,15 @@
                 @Override
                 public void onResponse(Call<ExtWorks> call, Response<ExtWorks> response) {
                     refreshLayout.setRefreshing(false);
-                    // On success the whole list is replaced and every row is redrawn. On an HTTP
-                    // error the previous rows stay and the error body goes to showResponseError.
+                    // On success the whole list is replaced, every row is redrawn and the title
+                    // count is refreshed. On an HTTP error the previous rows and count stay and the
+                    // error body goes to showResponseError.
                     if (response.isSuccessful()) {
                         ExtWorks works = response.body();
                         getAdapter(GenreWorksFragment.this).setItems(works.getExtWorkItems());
                         getAdapter(GenreWorksFragment.this).notifyDataSetChanged();
+                        workCount = getAdapter(GenreWorksFragment.this).countShownItems();
+                        updateTitle();
                     } else {
                         showResponseError(response.errorBody());
                     }
@@ -284,10 +328,12 @@
                 @Override
                 public void onFailure(Call<ExtWorks> call, Throwable t) {
                     refreshLayout.setRefreshing(false);
-                    // A transport failure empties the list, unlike an HTTP error, and then reports
-                    // the throwable.
+                    // A transport failure empties the list and drops the title count, unlike an
+                    // HTTP error, and then reports the throwable.
                     getAdapter(GenreWorksFragment.this).setItems(new ArrayList<>());
                     getAdapter(GenreWorksFragment.this).notifyDataSetChanged();
+                    workCount = -1;
+                    updateTitle();
                     showError(t);
                 }
             });
@@ -351,8 +397,9 @@
         list.setLayoutManager(new LinearLayoutManager(getContext()));
 
         titleView = view.findViewById(R.id.textView_title);
-        // The title comes from the genre index, not from the API id.
-        titleView.setText(getGenreTitle(genre));
+        // The title comes from the genre index, not from the API id; the count comes from the
+        // last successful load, so a rebuilt view shows it straight away.
+        updateTitle();
         refreshLayout = view.findViewById(R.id.swipeRefresh);
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
